The update dialog trusts every progress and status report it receives. If a report below 100 arrives after the download has reached 100, the install button goes back to the in-progress label. After that, pressing it starts a new download instead of installing. A failure reported after completion does the same thing with the retry label. Out-of-range values show up as text like "-3%" or "142%". Once a download has finished, the install state should survive late or repeated reports until the user starts a new download. The percentage shown should always stay between 0 and 100.

Both ok handlers decide between installing and downloading by comparing the button text with the full-width-padded install string. That string is set only by `updateProgress` when `progress == 100`. But `updateProgress` first compares the label with "更新中" and relabels the button whenever it differs. The install label differs, so any call after completion overwrites it. A call with 100 is harmless because the 100 branch puts the install label straight back. Any other value leaves the button saying "更新中", and the download-finished state is lost.

Take two example sequences. Under the present lines, updateProgress(100) followed by a late updateProgress(97) shows "97%", the label "更新中" and the "还请耐心等待" description. The next ok press fails the install comparison, calls `doUpdate` and starts the download again. Likewise, updateProgress(100) followed by updateStatus(STATUS_FAILED) turns the button into "重新更新" with red progress text. Neither is what the user should see once the file is complete.

The second weakness is the range. The percentage is printed exactly as passed in. A caller that divides downloaded bytes by a total the download manager does not know yet can probably produce a negative number, and rounding or a stale total can overshoot. updateProgress(-3) currently shows "-3%", and updateProgress(142) shows "142%".

I could lean on the label alone and have `updateProgress` ignore reports whenever the button already shows the install text. That breaks one path. In `show()`, when `installHandler` is null, an ok press on the install label falls through to `doUpdate` and a fresh download begins. Its progress reports would then be ignored forever, because the label never changes. So I want a separate record of completion that is set when exactly 100 arrives and cleared when the dialog itself starts `doUpdate` again. I'll add a boolean field `downloadFinished` for that.

In both ok handlers I clear the flag just before `doUpdate`, only on that path. The install shortcut returns early and leaves it set, and a null listener still does nothing. The comment in `show()` says the label is the only record of a finished download. That is no longer true, so I'll reword it to say the label decides what the button does and the flag guards it. The remark that `updateProgress` sets the exact string at 100 and both must change together still holds.

In `updateProgress`, the first step is to drop any report other than 100 while the flag is set. A repeated 100 still passes and rewrites the same texts, exactly as today. After that, I compute the displayed value by clamping into 0 to 100 and print it with the percent sign. The colour still goes back to black first.

I keep the install switch tied to the raw value being exactly 100, not the clamped one. That way an overshoot such as 142 shows "100%" with "更新中" but does not offer installation of a file the caller has not declared complete. The existing comment "Only exactly 100 switches to the install label" stays accurate, and that branch is where the flag gets set.

`updateStatus` gets the same guard: a failure is applied only while the download has not finished. The retry path is unaffected. After a genuine failure the flag is still false, so the retry label works as before, and pressing it calls `doUpdate`, which clears the flag anyway.

Under the new lines, the first sequence, 100 then 97, keeps "100%", the install label and the "下载已完成" description, and the ok press sends INSTALL. With 100 then STATUS_FAILED, the dialog is left untouched. A single updateProgress(-3) shows "0%" with "更新中", and updateProgress(142) shows "100%" with "更新中". Ordinary in-range values from 0 to 99 before completion behave exactly as now. The calls that `AppUpgradeManager` makes, with a running progress, an explicit 100 and STATUS_FAILED, keep their meaning.

Tests should pin down several behaviours. A lower value after 100 is ignored, and a failure after 100 is ignored. A negative value and a value above 100 display as 0% and 100% without the install label. After completion in `show()` with a null handler, an ok press followed by progress 10 shows "10%" and "更新中" again. The null-dialog case is left as the existing comment describes.

@@ -40,6 +40,12 @@
      * download and clears its notification and saved task id.
      */
     boolean isDownload = false;
+    /**
+     * Set when updateProgress receives exactly 100 and cleared whenever an ok press starts doUpdate
+     * again; while set, later progress or failure reports that would undo the install label are
+     * ignored.
+     */
+    private boolean downloadFinished = false;
     private final boolean isAutoUpgrade;
 
     public FoundVersionInfoDialog(final Activity activity, VersionInfo version, boolean isAutoUpgrade, final VersionInfoDialogListener listener) {
@@ -57,9 +63,9 @@
             public void ok(Bundle bundle) {
                     if (FoundVersionInfoDialog.this.listener != null) {
                         Button btn= dialog.findViewById(R.id.ok_bt);
-                       // The button label is the only record of a finished download:
-                       // updateProgress sets this exact string, full-width spaces included, at
-                       // 100%, so both must change together.
+                       // The button label decides what this press does, guarded by
+                       // downloadFinished: updateProgress sets this exact string, full-width
+                       // spaces included, at 100%, so both must change together.
                        if( btn.getText().equals("　去安装　")){
                          if(installHandler!=null){
                            //直接触发安装
@@ -67,6 +73,8 @@
                            return;
                          }
                        }
+                        // A new download begins, so its progress must be shown again.
+                        downloadFinished = false;
                         FoundVersionInfoDialog.this.listener.doUpdate(activity);
                         // Keeps the dialog open and swaps the description for the progress area,
                         // which updateProgress then fills.
@@ -124,6 +132,7 @@
                         }
                         // Unlike show(), this mode starts the update, then closes the dialog and
                         // reports remind-me-later instead of showing progress in it.
+                        downloadFinished = false;
                         FoundVersionInfoDialog.this.listener.doUpdate(activity);
                         dialog.dismiss();
                         FoundVersionInfoDialog.this.listener.doRemindMeLater();
@@ -162,9 +171,17 @@
     public void updateProgress(int progress) {
         // Needs a dialog from show or showOne, or this throws on null; a value of 42 shows 42%,
         // and the colour goes back to black after a failure turned it red.
+        // Once the download has finished, any report other than 100 is stale (a late callback)
+        // and would take the install label away, so it is dropped.
+        if (downloadFinished && progress != 100) {
+            return;
+        }
+        // The shown percentage stays within 0 to 100, so an unknown size that yields a negative
+        // value reads 0% and an overshoot reads 100%; install still needs exactly 100.
+        int shownProgress = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
         TextView progressTextView = dialog.findViewById(R.id.tv_progressText);
         progressTextView.setTextColor(Color.BLACK);
-        progressTextView.setText(progress + "%");
+        progressTextView.setText(shownProgress + "%");
 
         Button btn=dialog.findViewById(R.id.ok_bt);
         // The label and description change only when the current label differs, such as the
@@ -176,15 +193,17 @@
 
         // Only exactly 100 switches to the install label that both ok handlers test.
         if(progress==100){
+            downloadFinished = true;
             btn.setText("　去安装　");
             ((TextView) dialog.findViewById(R.id.tv_update_desc)).setText("下载已完成，请立即安装~");
         }
     }
 
     public void updateStatus(int code) {
-        // Only DownloadManager.STATUS_FAILED changes the view; the retry label is not the install
-        // text, so pressing it calls doUpdate again.
-        if (code == DownloadManager.STATUS_FAILED) {
+        // Only DownloadManager.STATUS_FAILED changes the view, and only while the download has not
+        // finished, so a late failure cannot replace the install label; the retry label is not the
+        // install text, so pressing it calls doUpdate again.
+        if (code == DownloadManager.STATUS_FAILED && !downloadFinished) {
             Button btn = dialog.findViewById(R.id.ok_bt);
             btn.setText("重新更新");
             TextView progressTextView = dialog.findViewById(R.id.tv_progressText);
